When the user comes back from the story player, the list holds the activity's enter transition until the returning story's cell is laid out. That wait is fragile. If the cell is missing after the first layout change and the first timed check, it is never looked for again, so the transition starts late and without its cell. If a second return sync begins while an earlier one is pending, the earlier one can still release the transition or act on the old story. Late cells should be picked up, and only the newest wait should count.

The wait for a returning cell has two asynchronous parts, a layout listener and the timer in safeguardJob. The listener calls removeOnLayoutChangeListener as its first action, before it knows whether findViewHolderForStory returns anything. The timer looks once after 10 ms, and if the holder is missing it waits another 500 ms and calls startPostponedEnterTransition without looking again. So after one fruitless layout change and one fruitless check, nothing searches for the cell any more, even though the transition is still being held.

The second weakness is ownership. Each sync assigns a new job to safeguardJob, but nothing near the point where the sync scrolls and requests layout cancels the previous job. The only cancellation is in syncViewHolder, and it acts on whatever the field holds at that moment. The layout listener is anonymous and not stored, so no other code can remove it. Both parts keep the id they captured, which means an older wait goes on working for an older story.

Take a cell that appears in a second layout pass 100 ms after the sync starts, with the first pass and the 10 ms check both finding nothing. Under the present lines the listener is already gone, so the transition starts at about 510 ms and no cell is prepared or animated. If the listener stays registered until the sync ends, the second pass finds the holder, and syncViewHolder releases the transition at about 100 ms with the right view.

Now take a sync for story "a" at 0 ms whose cell never appears, followed by a sync for story "b" at 505 ms. Today the timer for "a" calls startPostponedEnterTransition at about 510 ms, only 5 ms into the wait for "b". A leftover listener for "a" is just as harmful: if it finds its holder, it reaches syncViewHolder, which then cancels the timer that belongs to "b". With the earlier timer and listener cancelled when "b" begins, "b" gets its own full wait of about 510 ms and only its own id is looked up.

I therefore store the listener in a field beside safeguardJob and clear both in one private helper, cancelPendingSync. Simply moving the listener removal inside the successful lookup would fix the late cell, but a listener whose cell never arrives would then stay registered for good. Tagging each sync with a number and comparing it in every callback would also work, but it leaves dead listeners and timers behind and adds a check to each path. One helper that ends the wait is easier to keep correct.

Where the helper is called matters, because it does not release the transition itself. I call it only after the position check has passed and the activity has been found, just before the new scroll. If it ran earlier, a second call that returns for lack of an activity could cancel the only timer able to release a transition that is already held. On the other exits, syncViewHolder starts the transition before calling the helper, and so does the timeout branch.

The timer also gets a last lookup when its 500 ms are over, since RecyclerView can lay out children without the view's own layout change callback firing. If that lookup succeeds, the cell goes through syncViewHolder like any other. If it fails, the transition starts as it does now, and the listener is dropped so that a later layout cannot prepare a cell for a transition that has already begun. On both of these paths the helper cancels the coroutine it is running in, which is harmless because nothing suspends afterwards. Removing a listener from inside its own callback is also safe, as the present code already does that.

Tests should pin down four cases: a holder that appears only on a second layout change is synced without waiting for the timeout; a holder found at the final lookup is synced; a missing holder still releases the transition after about 510 ms and leaves no listener behind; and a second sync that scrolls leaves the first one unable to start the transition or touch its old cell. The delays stay as they are, and only private members are added, so the row and grid subclasses and the home list adapter need no changes.

@@ -83,10 +83,15 @@
      */
     private var collectStoriesJob: Job? = null
     /**
-     * Timer launched by syncScrollPosition. syncViewHolder cancels it once the enter transition
-     * has been started.
+     * Timer launched by syncScrollPosition. cancelPendingSync cancels it once the enter transition
+     * has been started, or when a newer sync takes over.
      */
     private var safeguardJob: Job? = null
+    /**
+     * Registered by syncScrollPosition while the target cell is not laid out yet. It stays
+     * registered until cancelPendingSync removes it.
+     */
+    private var syncLayoutListener: OnLayoutChangeListener? = null
     /**
      * Set by reloadData. The next onScrolled callback clears it and returns early.
      */
@@ -757,6 +762,9 @@
             // Returns before postponing, so no transition is held without an activity to release
             // it.
             val activity = context.findActivity() ?: return
+            // An earlier sync may still be waiting for another story. From here on this sync
+            // releases the transition, so the earlier timer and listener must not interfere.
+            cancelPendingSync()
             scrollToPosition(returnPos)
             requestLayout()
 
@@ -768,7 +776,7 @@
             safeguardJob =
                 lifecycleScope.launch {
                     // After 10 ms it looks for the holder again. If it is still missing, it waits
-                    // 500 ms more and starts the transition without syncing a cell.
+                    // 500 ms more, looks one last time and starts the transition either way.
                     delay(SAFE_GUARD_LAYOUT_DELAY)
                     findViewHolderForStory(id)?.also {
                         syncViewHolder(
@@ -779,7 +787,19 @@
                         )
                     } ?: run {
                         delay(SAFE_GUARD_FINAL_DELAY)
-                        activity.startPostponedEnterTransition()
+                        val lateHolder = findViewHolderForStory(id)
+                        if (lateHolder != null) {
+                            syncViewHolder(
+                                view = lateHolder,
+                                storiesView = this@StorytellerStoriesView,
+                                returnViewSync = returnViewSync,
+                                activity = activity,
+                            )
+                        } else {
+                            activity.startPostponedEnterTransition()
+                            // Too late for a cell now, so stop listening for it
+                            cancelPendingSync()
+                        }
                     }
                 }
 
@@ -791,7 +811,7 @@
                  * as the story view is laid out, without relying on the timed safeguard.
                  */
                 val storiesView = this
-                this@StorytellerStoriesView.addOnLayoutChangeListener(
+                syncLayoutListener =
                     object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
@@ -804,16 +824,13 @@
                             oldRight: Int,
                             oldBottom: Int,
                         ) {
-                            // Remove listener
-                            v.removeOnLayoutChangeListener(this)
-
-                            // Use layout change as a hint that we should look for the view holder again
+                            // Use layout change as a hint that we should look for the view holder again.
+                            // If it is still missing, keep listening for the next layout change.
                             findViewHolderForStory(id)?.also {
                                 syncViewHolder(view = it, storiesView, returnViewSync, activity)
                             }
                         }
-                    },
-                )
+                    }.also(::addOnLayoutChangeListener)
             } else {
                 syncViewHolder(view = viewHolder, this@StorytellerStoriesView, returnViewSync, activity)
             }
@@ -825,6 +842,17 @@
             // return animation.
             returnViewSync.viewRef = WeakReference<View>(null)
         }
+    }
+
+    /**
+     * Stops the timer and the layout listener of the current sync. It does not start the postponed
+     * enter transition, so the caller must start it or begin a new sync.
+     */
+    private fun cancelPendingSync() {
+        safeguardJob?.cancel()
+        safeguardJob = null
+        syncLayoutListener?.also(::removeOnLayoutChangeListener)
+        syncLayoutListener = null
     }
 
     private fun syncViewHolder(
@@ -846,7 +874,7 @@
         activity.startPostponedEnterTransition()
 
         // Cancel safeguards
-        storiesView.safeguardJob?.cancel()
+        storiesView.cancelPendingSync()
 
         // Run return animation
         view.itemView.playShrinkAnimation()
